The two-column layout manager fails badly when its state is not what it expects. If a scroll arrives before every adapter position has a recorded frame, for example before the first layout or after the adapter grows, the app crashes with a bare NullPointerException that gives no clue about the cause. A missing or zero column width from MyApplication.cacheSize silently produces an empty list. A scroll offset left over from a longer data set leaves a blank screen. Routine tracing is also logged at error level. These faults should be reported clearly and, where possible, recovered from.

The frames that fillLayout uses all come from onLayoutChildren, which measures every adapter position and stores a Rect per position in itemRects. fillLayout then walks from 0 to getItemCount() and passes itemRects.get(i) straight into Rect.intersects. If a position has no frame, intersects dereferences null and throws a NullPointerException from inside the framework class. The stack trace points at Rect and says nothing about which position is missing or why. That can happen when fillLayout, which is public, is called before any layout pass. It can also happen when scrollVerticallyBy runs after the adapter count has grown but before onLayoutChildren has recorded the new positions.

The scroll path is the one a user actually triggers, so it should not crash at all. I want scrollVerticallyBy to check up front whether every position from 0 to getItemCount() has a frame. If one does not, it logs a warning naming dy, the first missing position and the item count, and returns 0. Returning 0 tells RecyclerView that nothing was consumed. The check has to sit before detachAndScrapAttachedViews, otherwise the early return would leave the children scrapped and unplaced. A small private helper returns the first position without a frame, or -1. It costs one pass over the positions, and fillLayout already makes that same pass on every scroll.

fillLayout itself is different. It has no consumed distance to report, and a caller that reaches it without frames has misused it. There I keep failing, but with an IllegalStateException whose message states the position, the item count, how many frames are recorded, and that onLayoutChildren must run first. I pull the frame into a local once, so the null check and the intersects call read the same value. The later itemRects.get(i) inside the branch stays as it is.

I considered making fillLayout skip positions without frames instead. That would hide a real ordering bug behind a partly drawn list. The scroll guard already covers the path users hit, so the throw only fires on genuine misuse.

The second weakness is the column width. Every frame is built from MyApplication.cacheSize / 2 and MyApplication.cacheSize. When that value is 0, the left frames span 0 to 0 and the right frames span 0 to 0 as well. Rect.intersects needs visibleRect.left < frame.right, and 0 < 0 is false, so nothing is ever shown. A negative value behaves the same way. Today this produces an empty list with no message, while contentHeight still grows and the empty area can be scrolled. I add a guard in onLayoutChildren after the pre-layout check. It logs an error giving the value, recycles all views, and clears itemRects and attachedItems. It also resets contentHeight and scrollOffset to 0 and returns. What appears on screen is unchanged, since nothing was visible before either. Now the cause is logged, and stale frames from an earlier valid pass cannot be drawn at a width that no longer holds. Because itemRects is cleared, a later scroll meets the new guard and consumes nothing until a valid layout happens.

Third, after a layout where the content got shorter, scrollOffset keeps its old value. Suppose contentHeight drops to 600 with a visible height of 800 and scrollOffset is 1200. The window fillLayout builds then spans 1200 to 2000 and meets no frame, so the screen is blank. The next scroll also misbehaves. With dy 50 the clamp computes travel as max(600 - 800, 0) - 1200, which is -1200, so a downward drag is reported as a large upward one. Before calling fillLayout, onLayoutChildren now computes the same limit that scrollVerticallyBy uses, max(contentHeight - getVisibleHeight(), 0). If scrollOffset exceeds it, a warning is logged and the offset is clamped. In this example it becomes 0 and the first rows are drawn.

Finally, the two tracing calls, one for dy in scrollVerticallyBy and one after filling, use Log.e. They run on every scroll frame, which would bury the new error and warning lines among routine output. I move both to Log.d. The fill trace prints getChildCount(), so I label it childCount rather than itemCount to match what is printed.

Take 4 items with only positions 0 and 1 framed, and a scroll of dy 50. Today the views are scrapped, fillLayout reaches position 2 and a NullPointerException escapes. With the change, the helper returns 2, a warning naming position 2 of 4 is logged, the children stay attached, and 0 is returned. With an empty adapter the helper returns -1 and the scroll continues as before, so fillLayout still exits early.

A test should pin down several things. Scrolling with an incomplete itemRects returns 0 and leaves getChildCount unchanged. Calling fillLayout directly on an unlaid manager throws IllegalStateException rather than NullPointerException. A layout with cacheSize 0 leaves contentHeight and scrollOffset at 0 and itemRects empty. A relayout after shrinking the data clamps scrollOffset to the new limit. The existing clamping cases described in the scrollVerticallyBy comment, 1150 with dy 100 giving 50 and 30 with dy -100 giving -30, must keep their results.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 返回第一个没有记录位置的item下标，全部已记录时返回-1。
+     * Frames are only recorded by onLayoutChildren, so a gap means the adapter changed or
+     * scrolling started before the next layout pass.
+     */
+    private int findFirstMissingFrame()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemRects.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 测量并记录所有item的位置
      */
     @Override
@@ -59,6 +74,17 @@
             return;
         }
         if (state.isPreLayout()) return;
+        // 两列的宽度来自MyApplication.cacheSize，宽度无效时无法摆放item
+        if (MyApplication.cacheSize <= 0) {
+            Log.e(TAG, "Cannot lay out " + getItemCount() + " items: MyApplication.cacheSize is "
+                    + MyApplication.cacheSize + ", but the two columns need a positive width");
+            removeAndRecycleAllViews(recycler);
+            itemRects.clear();
+            attachedItems.clear();
+            contentHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
         super.onLayoutChildren(recycler, state);
         View view = null;
 
@@ -123,6 +149,13 @@
             // 将当前ItemView设置为未显示在屏幕中
             attachedItems.put(i, false);
         }
+        // 数据减少后旧的滚动距离可能超出内容，修正后再填充，避免显示空白
+        int maxOffset = Math.max(contentHeight - getVisibleHeight(), 0);
+        if (scrollOffset > maxOffset) {
+            Log.w(TAG, "scrollOffset " + scrollOffset + " is past the end of the content (max "
+                    + maxOffset + ") after relayout; clamping it");
+            scrollOffset = maxOffset;
+        }
         // Frames are in content coordinates, and only fillLayout applies scrollOffset to place
         // them on screen.
         fillLayout(recycler, state);
@@ -174,8 +207,14 @@
         // count rather than to the items on screen.
         for (int i = 0; i < getItemCount(); i++)
         {
+            Rect frame = itemRects.get(i);
+            if (frame == null) {
+                throw new IllegalStateException("No frame recorded for position " + i + " of "
+                        + getItemCount() + " items (" + itemRects.size() + " frames recorded);"
+                        + " onLayoutChildren must measure the items before fillLayout places them");
+            }
             // 显示区域和当前item区域相交才显示
-            if (Rect.intersects(visibleRect, itemRects.get(i))) {
+            if (Rect.intersects(visibleRect, frame)) {
                 View view = recycler.getViewForPosition(i);
 
                 // 测量
@@ -197,15 +236,22 @@
             }
 
         }
-        Log.e(TAG, "itemCount = " + getChildCount());
+        Log.d(TAG, "childCount = " + getChildCount());
 
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 还没有记录全部item的位置时（尚未布局或数据已变化），不消耗滑动距离，等待下一次布局
+        int missing = findFirstMissingFrame();
+        if (missing >= 0) {
+            Log.w(TAG, "Ignoring scroll of dy = " + dy + ": position " + missing + " of "
+                    + getItemCount() + " items has no recorded frame yet; waiting for the next layout");
+            return 0;
+        }
         // 移除所有的itemView，并放入recycle缓存中
         detachAndScrapAttachedViews(recycler);
-        Log.e(TAG, "dy =" + dy);
+        Log.d(TAG, "dy =" + dy);
 
         // With contentHeight 2000 and visible height 800 the largest offset is 1200; at
         // scrollOffset 1150 a dy of 100 becomes 50, and at 30 a dy of -100 becomes -30. Content
